The linear histogram builder always keeps values outside [l, h] apart, as separate low and high counts. Some callers want every value to appear in the bins themselves, with outliers folded into the first or last bin, so that the bins sum to the total number of values. Today the only way is to clamp each value before adding it. The builder should offer this as an option chosen when it is made. Supplied compatible builders must carry the option over, and merging should refuse builders that differ in it. Existing constructions must behave exactly as now.

Today `add` rejects infinite and NaN values. It then sorts each value three ways: below `l` increments `lows`, above `h` increments `highs`, and everything else lands in a bin computed from `(value - l) / bw`, with a value equal to `h` folded into the last bin. `build` hands `lows` and `highs` to the histogram next to the bins. So the bins only ever hold in-range values. A caller who wants a histogram whose bins cover every observation has to clamp values before calling `add`. A parallel computation that fills builders handed out by `emptyCompatibleBuilder` and merges them with `addMultiple` has to do that clamping in every worker.

I want clamping as a property of the builder, fixed at construction. It decides how a single value is recorded, and it matters for whether two builders can be combined. A per-call flag on `add` would let one builder mix both policies, and its counts would then mean nothing. Clamping inside `build` is no help either: once a value is in `lows`, we know nothing about it except that it was low. We could move `lows` into `bins[0]` at build time, and that would give the same bin counts. But it leaves the builder's state saying one thing while the histogram says another, and merged builders would need the same fix-up. Recording the value in the right bin as it arrives is simpler and keeps `lows` and `highs` honest: with clamping on they just stay zero.

The existing three-argument constructor must keep its meaning, because callers build with `new LinearHistogramBuilder(l, h, bincount)` and expect separate outlier counts. I turn it into a delegate to a new four-argument constructor, passing `false`. The new constructor keeps all the validation as it is and also stores the flag in a new final field `clamp`. I assign the field at the top of the body. It does not depend on the checked limits, and a failing check throws anyway, so the object never escapes half-built.

In `add`, only the two outlier branches change. When `clamp` is set, a value below `l` increments `bins[0]` and a value above `h` increments `bins[bins.length - 1]`; otherwise `lows` and `highs` are incremented as before. The in-range branch is untouched, so the special case for a value exactly equal to `h` still applies. A value exactly equal to `l` still lands in bin 0 through the floor computation. The check for infinite or NaN values still runs first, so clamping never has to deal with them, and an infinite value stays an error rather than being clamped.

Take `l = 0`, `h = 10` and four bins, so `bw` is 2.5. Adding -3, 6 and 12 to a builder made the old way gives `lows = 1`, `highs = 1` and bins {0, 0, 1, 0}. With clamping on, the same three values give `lows = 0`, `highs = 0` and bins {1, 0, 1, 1}. The first one is what any caller using the three-argument constructor still gets.

Merging needs a matching rule. `addMultiple` currently compares `bw`, `l` and `h` and throws `IllegalArgumentException` on any mismatch. Merging a clamping builder into a non-clamping one would put counts from two policies into one histogram, so I add `other.clamp != this.clamp` to the same condition. It throws the same exception, and the comment above it now lists clamping among the requirements. `emptyCompatibleBuilder` must pass the flag on to the builders it creates. Otherwise the builders filled by workers would not be compatible with the one that made them, and for a clamping builder the report step would merge builders that do not clamp. Its javadoc is updated to say so.

The header comment currently says out-of-range values are always counted separately. That is no longer true for every builder, so I reword it to mention the clamping alternative and the extra merge condition. The class stays mutable and chainable as before, and `build` is unchanged, passing whatever `lows` and `highs` hold.

A test should pin down the example above for both policies. It should also check that a supplied builder from a clamping builder clamps too and merges cleanly, and that `addMultiple` refuses a builder with equal limits and bin count but a different clamping choice. The existing refusal cases, NaN through `add` and different limits through `addMultiple`, must keep throwing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Accumulates values into a histogram of equal-width bins over [l, h], counting values below l and
- * above h separately, then freezes the counts into a LinearHistogramImpl with build. Builders with
- * identical limits and width can be merged with addMultiple. emptyCompatibleBuilder supplies fresh
+ * above h separately, or, for a builder made to clamp, folding them into the first and last bins.
+ * build then freezes the counts into a LinearHistogramImpl. Builders with identical limits, width
+ * and clamping can be merged with addMultiple. emptyCompatibleBuilder supplies fresh
  * builders with the same settings, so several builders can be filled apart and then combined. The
  * builder is mutable: add and addMultiple change it in place and return it for chaining.
  */
@@ -20,10 +21,26 @@
     int lows;
     int highs;
 
+    // When true, values outside [l, h] are counted in the first or last bin instead of lows/highs.
+    final boolean clamp;
+
     public LinearHistogramBuilder(
             double l,
             double h,
             int bincount) {
+        this(l, h, bincount, false);
+    }
+
+    /**
+     * Creates a builder that, if clamp is true, counts values below l in the first bin and values
+     * above h in the last bin, so lows and highs stay zero.
+     */
+    public LinearHistogramBuilder(
+            double l,
+            double h,
+            int bincount,
+            boolean clamp) {
+        this.clamp = clamp;
 
         if (Double.isInfinite(l) || Double.isNaN(l)) {
             throw new IllegalArgumentException(
@@ -59,9 +76,17 @@
         }
 
         if (value < l) {
-            lows++;
+            if (clamp) {
+                bins[0]++;
+            } else {
+                lows++;
+            }
         } else if (value > h) {
-            highs++;
+            if (clamp) {
+                bins[bins.length - 1]++;
+            } else {
+                highs++;
+            }
         } else {
             // With l = 0 and bw = 2.5, value 6 maps to floor(2.4) = bin 2, while value 10 gives 4,
             // which the next step folds into bin 3.
@@ -76,9 +101,10 @@
     }
 
     public LinearHistogramBuilder addMultiple(LinearHistogramBuilder other) {
-        // Merging requires matching limits and width; counts are then added bin by bin into this
-        // builder.
-        if (other.bw != this.bw || other.l != this.l || this.h != other.h) {
+        // Merging requires matching limits, width and clamping; counts are then added bin by bin
+        // into this builder.
+        if (other.bw != this.bw || other.l != this.l || this.h != other.h
+                || other.clamp != this.clamp) {
             throw new IllegalArgumentException();
         }
         this.lows += other.lows;
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Each call to get creates a new empty builder with this builder's limits and bin count.
+     * Each call to get creates a new empty builder with this builder's limits, bin count and
+     * clamping choice.
      */
     public final Supplier<LinearHistogramBuilder> emptyCompatibleBuilder() {
         return new Supplier<LinearHistogramBuilder>() {
@@ -105,7 +132,8 @@
                 return new LinearHistogramBuilder(
                         LinearHistogramBuilder.this.l,
                         LinearHistogramBuilder.this.h,
-                        LinearHistogramBuilder.this.bins.length);
+                        LinearHistogramBuilder.this.bins.length,
+                        LinearHistogramBuilder.this.clamp);
             }
         };
     }
